The effect export walks the session list by index. When the stored list is not random-access, such as a linked list built up by a query layer, each lookup walks the chain, so large exports slow down quadratically. Row building should take linear time whatever list implementation is stored.

The export takes a raw List from the session attribute "list" and fills one sheet row per element in a counted loop that calls list.get(i) on each pass. The servlet does not know which List implementation it receives. Whatever code puts the attribute into the session probably builds it from a query result, and nothing ensures it is an ArrayList. For a LinkedList, get(i) walks nodes from the nearer end, so exporting n rows costs on the order of n²/4 node hops over the whole loop. For 10,000 mapping rows that is about 25 million hops. With an iterator the same list costs 10,000 steps. This loop is the only part of the request that calls list.get(i), so it is where the cost lands.

The simplest fix that works for every List is to walk it with its own Iterator. ArrayList iterators are as cheap as indexed access, so random-access lists lose nothing. I considered copying the list into an array first with toArray(). That also gives linear time, but it allocates a second full-size structure for no gain, because the loop only ever moves forward. I also considered checking for RandomAccess and keeping both loop styles. That adds a branch and duplicates code for no benefit.

Behaviour stays the same otherwise. The early return on a null or empty list is untouched. Each element is still cast to HashMap, and its eight values are still cast to String. A bad element therefore fails in the same way, at the same row. The row counter still starts at 1 after the header and goes up once per element, so element 0 lands on row 1 and the last element lands on row list.size(). The comment above the header uses the old loop index i, so I reword it to state the same mapping without that variable. The loop needs java.util.Iterator imported.

A test should export a LinkedList and an ArrayList with the same three maps. Both should give identical workbooks: the header on row 0, and the three data rows in list order on rows 1 to 3. A larger LinkedList, of tens of thousands of entries, should finish in time proportional to its size.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -59,7 +60,8 @@
 		style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 		style.setWrapText(true);
 
-		// Row 0 holds the header, so list element i is written to row i + 1.
+		// Row 0 holds the header, so the list element at position n (counting from 0) is
+		// written to row n + 1.
 		int row = 0;
 		HSSFHelper.setCellValueZH(sheet,row,(short)0, "源库");
 		HSSFHelper.setCellValueZH(sheet,row,(short)1, "源表");
@@ -72,10 +74,12 @@
 
 		row++;
 
-		for (int i = 0; i < list.size(); i++) {
+		// The list is walked with its iterator rather than by index, so a list that is not
+		// random-access (such as a LinkedList) is still traversed in linear time.
+		for (Iterator it = list.iterator(); it.hasNext();) {
 			// Each element is cast to HashMap and its values to String; the eight keys map in
 			// order to columns 0 through 7, matching the header.
-			HashMap hm = (HashMap) list.get(i);
+			HashMap hm = (HashMap) it.next();
 			HSSFHelper.setCellValueZH(sheet,row,(short)0, (String)hm.get("SRC_DB_NAME"));
 			HSSFHelper.setCellValueZH(sheet,row,(short)1, (String)hm.get("SRC_TB_NAME"));
 			HSSFHelper.setCellValueZH(sheet,row,(short)2, (String)hm.get("SRC_COL_NAME"));
